MvsSearchFilterHandler only says whether a data set name matches some filter, not which one. A caller holding several filter strings cannot tell which entry applied, or read its full text. Let callers get the first filter string that matched, leaving the existing yes/no answer unchanged.

Today doesFilePatternMatch walks the matchers in order, stops at the first one that returns true, and hands back only the boolean. At the moment it breaks out of the loop it knows the index of the matching entry, but that index is thrown away. The handler also keeps nothing but the matchers, so even a subclass that reads the protected array has no filter text to go with them.

There is one matcher per filter string, in the same order, so an index into one is an index into the other. I keep the strings beside the matchers and return the entry at the matching index. Asking the matcher for its pattern is the other route, but a matcher is built from only the part before the first slash, so the rest of the entry would be lost. Returning a bare index would work too, but it forces every caller to hold on to its own array. I take a copy of the array, because a caller that reuses or alters its array after building the handler would otherwise get back text that no longer belongs to the matcher.

Take the filters "A.B/X" and "C.D" and the name "C.D", assuming plain names match themselves. The present code gives true and nothing more; the new lookup gives "C.D", and the boolean method still gives true. For "A.B" the lookup gives the whole "A.B/X". For a name that matches neither, the lookup gives null and the boolean is false, as now. Null is unambiguous, since a null filter string already fails in the constructor.

I make the boolean method rest on the new lookup so that the two cannot drift apart; callers that build the handler and test a name need no change. The member part is returned but not compared, so with "A.B/X" and "A.B/Y" the name "A.B" always yields the first, and the method comment has to say so. Tests should pin down that order, the full text with its slash part, null for no match and for an empty filter array, and that changing the caller's array afterwards has no effect.

@@ -7,6 +7,8 @@
 public class MvsSearchFilterHandler {
 
 	protected MvsSystemSearchFilterFileNameMatcher[] _filterDataSetNameMatchers;
+	// the complete filter strings, in the same order as the matchers
+	protected String[] _filterStrings;
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 
@@ -23,6 +25,7 @@
 		// per-pattern setting.
 		int len = filterStrings.length;
 		_filterDataSetNameMatchers = new MvsSystemSearchFilterFileNameMatcher[len];
+		_filterStrings = (String[]) filterStrings.clone();
 
 		// There is one matcher per filter string, in the same order. An empty array gives no
 		// matchers, so doesFilePatternMatch always returns false.
@@ -54,16 +57,24 @@
 	 * return true - matched
 	 */
 	public boolean doesFilePatternMatch(String compareStr) {
-		boolean rc = false;
-		// The first match wins and stops the loop. The result is false only when no pattern
-		// matches.
+		return getMatchingFilterString(compareStr) != null;
+	}
+
+	/**
+	 *  which filter string in the handler matches the string supplied?
+	 *  Only the part before the first '/' is compared, but the whole filter string is returned.
+	 * 
+	 * @param compareStr name to look up
+	 * @return the first filter string that matches, or null if none does
+	 */
+	public String getMatchingFilterString(String compareStr) {
+		// The first match wins and stops the loop.
 		for (int i=0;i<_filterDataSetNameMatchers.length;i++) {
-			rc = _filterDataSetNameMatchers[i].matches(compareStr);
-			if (rc){
-				break;
+			if (_filterDataSetNameMatchers[i].matches(compareStr)) {
+				return _filterStrings[i];
 			}
 		}
-		return rc;
+		return null;
 	}
 
 }
